Tapping the heart on a trade listing flips the heart icon straight away, but the like count next to it keeps showing the server's number. A user who likes a post sees it marked liked with an unchanged count. The count should move by one together with the heart.

Right now getView fills zan_number straight from the row's "likes" value. The heart, in contrast, comes from the server's "is_zan" combined with the local toggle in is_zan[position]. A tap flips that toggle and calls notifyDataSetChanged, so getView runs again and redraws the heart. The count is not affected by the toggle at all, so it stays frozen at whatever the server sent. For example, with "likes" = "5" and server "is_zan" = "false", one tap sets is_zan[position] to "1". The heart changes to zanhou, but the text still reads 5. With server "is_zan" = "true" and "likes" = "5", one tap shows the unliked heart and the text still reads 5.

The fix follows the same inversion rule the heart already uses. A local "1" means the displayed state is the opposite of the server's. If the server said not liked, the shown count is one more than "likes". If the server said liked, it is one less. A local "0" shows the server value unchanged. The two examples above then read 6 and 4. After a second tap, the toggle is back at "0" and both read 5 again.

I put this in one small private method and call it from getView. The alternative is writing the count back into the row map on each tap. But the map is the caller's data and is probably reloaded from the server. Other code, such as the detail screen bundle, reads "likes" as the server value. Deriving the count at bind time keeps the map untouched and keeps the count in step with the heart, because both come from the same toggle. The method is only called after getView has grown is_zan, so is_zan[position] is in range.

"likes" arrives as an Object rendered with toString. It is probably numeric, but I don't want a malformed value to crash the list. If it does not parse as an integer, the text is shown as it stands, exactly as it is today. When the server says liked, I never take the count below zero. The dianzan request and its URLs do not change. A test should pin down the four combinations of server "false" or "true" and local "0" or "1" for "likes" = "5", and check that a non-numeric "likes" is passed through unchanged.

@@ -193,7 +193,7 @@
 
 		holder.shuoming.setText(list.get(position).get("title").toString()); // 显示产品说明
 		holder.name.setText(list.get(position).get("alias").toString()); // 显示用户名字
-		holder.zan_number.setText(list.get(position).get("likes").toString()); // 显示点赞数量
+		holder.zan_number.setText(zanNumber(position)); // 显示点赞数量
 		holder.jiage_tv.setText(list.get(position).get("price").toString());
 
 		circleImageLoader.DisplayImage(list.get(position).get("profile")
@@ -238,6 +238,31 @@
 		holder.jiaoyi_touxiang.setOnClickListener(new onclick(position));
 		holder.zan.setOnClickListener(new onclick(position));
 		return convertView;
+	}
+
+	/**
+	 * Like count to show for a row: the server's "likes" moved by one when the local toggle has
+	 * inverted the server's like state, so the number follows the heart. A count that is not a
+	 * whole number is shown as it stands.
+	 */
+	private String zanNumber(int position)
+	{
+		String likes = list.get(position).get("likes").toString();
+		if (!is_zan[position].equals("1"))
+			return likes;
+		try
+		{
+			int count = Integer.parseInt(likes.trim());
+			if ((list.get(position).get("is_zan").toString()).equals("false"))
+				count++;
+			else if (count > 0)
+				count--;
+			return String.valueOf(count);
+		}
+		catch (NumberFormatException e)
+		{
+			return likes;
+		}
 	}
 
 	/**
